When one of these helper tests fails, the report says very little. Test reports show only the camelCase method names. Most assertions carry no message, so a failure prints something like "expected: <,A01,> but was: <null>" with no hint of which rule of the mobile schema bill broke. The check on the two bill fields folds both into one "false|true" string, which hides which field went wrong.

Each test should read as a plain sentence in reports. Each check should say in words what the helper was expected to do, and the two field checks should fail separately.

The test class drives the mobile schema helper against an in-memory view over a wtp_mobileschema bill. It checks three behaviours. First, setDataToSelectBill turns the checked dynamicap fields into the comma-wrapped selectedbill text and hides that field, and setSelectBillToData turns that text back into checked fields. Second, with nothing checked, it clears selectedbill and shows it again. Third, cacheAttItemPageId reuses one page id per attendance item id. The behaviour is covered, but a failure says very little.

The first weakness is the naming. The methods are named as sentences, such as checkedBillsBecomeTheSelectionAndBack, but a test report prints them as identifiers. The class line is just MobileSchemaHelperTest. Someone reading a failing build has to open the source to learn which rule of the bill the test was guarding. JUnit 5's DisplayName annotation fixes this with no change to the checks. It comes from the JUnit API the file already imports BeforeEach and Test from, so the only new import is DisplayName itself.

The second weakness is that the assertions have no messages. assertEquals(",A01,", bill.getString("selectedbill")) fails with the two values and nothing else. A bare ",A01," against null does not say that the helper should have collected only the checked bill A01. assertEquals(Boolean.FALSE, view.getVisible("selectedbill")) fails with expected false, was true, and does not say that the field should be hidden once a bill is checked. The comments above each assertion already state that intent, so each message repeats it for the report. I keep the comments as they are, since they still describe the checks.

The third weakness is the combined check in the first test. It builds bill.getBoolean("dynamicapa01") + "|" + bill.getBoolean("dynamicapb02") and compares the result to "false|true". Take a helper that unchecks A01 but fails to check B02. Today the report shows expected: <false|true> but was: <false|false>, and the reader has to work out which half differs and which field it maps to. I split this into assertFalse on dynamicapa01 and assertTrue on dynamicapb02, each with its own message. The same case would then report "dynamicapb02 should be checked because the selection names B02 ==> expected: <true> but was: <false>". The check keeps its strength: both fields are still checked against the same values, and each now fails on its own. assertFalse and assertTrue are static methods of the same Assertions class the file already imports from, so I add them to the static imports in alphabetical order, as the existing imports are.

I considered keeping the concatenated string and only adding a message. That would still hide which field is wrong, which is the real awkwardness, so splitting is better. I also considered message suppliers that print the bill state lazily. The default expected/was output already shows the values, and a plain string message stays in the file's simple style.

In the second test, assertNull(bill.get("selectedbill")) gets a message saying the selection should be cleared when no bill is checked. The visibility check gets one saying the field should be shown again. The set-up lines stay as they are, so the example still starts with ",A01," in selectedbill and dynamicapa01 unchecked.

In the third test, each of the three assertions gets a message in item terms. The first page id must exist. Item 7 must get the same page id the second time. Item 8 must not share item 7's page. If cacheAttItemPageId returned a fresh page for every call, the bare assertEquals(first.getPageId(), again.getPageId()) would print two unrelated ids with no hint that reuse for item 7 was the point. The message makes that clear.

The display names should read as sentences that match the comments. The class name describes the helper working on a wtp_mobileschema bill. The method names become phrases like "with nothing checked the selection is cleared and shown". The method names stay the same, so anything that selects tests by method name still works. The class header comment still describes the tests correctly and needs no change.

As for edge cases, no expected value changes. The X09 check still asserts that bill.get("dynamicapx09") is null, now with a message saying X09 is not in the cached list. All the argument overloads used, (Object, Object, String), (boolean, String) and (Object, String), are standard in JUnit 5 Assertions. assertEquals(Boolean.FALSE, view.getVisible(...), message) resolves as it does today, with the message added. The only runtime difference is the display names in reports and the clearer failure text, while passing runs behave exactly as before.

@@ -8,11 +8,14 @@
 package kd.wtc.wtp.business.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.bill.BillShowParameter;
@@ -23,6 +26,7 @@
 import kd.bos.form.MemoryFormView;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
+@DisplayName("MobileSchemaHelper on a wtp_mobileschema bill")
 class MobileSchemaHelperTest {
 
     private final MobileSchemaHelper helper = MobileSchemaHelper.getInstance();
@@ -42,12 +46,15 @@
     }
 
     @Test
+    @DisplayName("checked bill fields become the selection text, and the selection checks the fields")
     void checkedBillsBecomeTheSelectionAndBack() {
         helper.setDataToSelectBill(view);
         // Only A01 is checked, so the selection holds just A01, wrapped in commas on both sides.
-        assertEquals(",A01,", bill.getString("selectedbill"));
+        assertEquals(",A01,", bill.getString("selectedbill"),
+                "selectedbill should list only the checked bill A01, wrapped in commas");
         // The selection field is hidden when at least one bill is checked.
-        assertEquals(Boolean.FALSE, view.getVisible("selectedbill"));
+        assertEquals(Boolean.FALSE, view.getVisible("selectedbill"),
+                "selectedbill should be hidden while at least one bill is checked");
 
         bill.set("dynamicapa01", false);
         // The selection names B02 and X09; X09 is not in the cached list.
@@ -55,12 +62,17 @@
         helper.setSelectBillToData(view);
         // A01 is unchecked and B02 checked, following the selection rather than the earlier field
         // values.
-        assertEquals("false|true", bill.getBoolean("dynamicapa01") + "|" + bill.getBoolean("dynamicapb02"));
+        assertFalse(bill.getBoolean("dynamicapa01"),
+                "dynamicapa01 should be unchecked because the selection no longer names A01");
+        assertTrue(bill.getBoolean("dynamicapb02"),
+                "dynamicapb02 should be checked because the selection names B02");
         // X09 gets no field, because only numbers in the cached list are mapped.
-        assertNull(bill.get("dynamicapx09"));
+        assertNull(bill.get("dynamicapx09"),
+                "X09 is not in the cached bill list, so no dynamicapx09 field should be set");
     }
 
     @Test
+    @DisplayName("with nothing checked the selection is cleared and shown")
     void nothingCheckedClearsAndShowsTheSelection() {
         bill.set("dynamicapa01", false);
         bill.set("selectedbill", ",A01,");
@@ -68,11 +80,14 @@
         helper.setDataToSelectBill(view);
 
         // With nothing checked, the selection is cleared and the field is shown again.
-        assertNull(bill.get("selectedbill"));
-        assertEquals(Boolean.TRUE, view.getVisible("selectedbill"));
+        assertNull(bill.get("selectedbill"),
+                "selectedbill should be cleared when no bill is checked");
+        assertEquals(Boolean.TRUE, view.getVisible("selectedbill"),
+                "selectedbill should be shown again when no bill is checked");
     }
 
     @Test
+    @DisplayName("an attendance item's form reuses one page id per item")
     void anAttendanceItemsFormReusesItsPage() {
         BillShowParameter first = new BillShowParameter();
         BillShowParameter again = new BillShowParameter();
@@ -84,8 +99,11 @@
 
         // The same item id, 7, gets the same page id both times, while item 8 gets a different
         // one.
-        assertNotNull(first.getPageId());
-        assertEquals(first.getPageId(), again.getPageId());
-        assertNotEquals(first.getPageId(), other.getPageId());
+        assertNotNull(first.getPageId(),
+                "the form for item 7 should be given a page id");
+        assertEquals(first.getPageId(), again.getPageId(),
+                "opening item 7 again should reuse the page id cached for it");
+        assertNotEquals(first.getPageId(), other.getPageId(),
+                "item 8 should get its own page id, not the one cached for item 7");
     }
 }
